When a trade detail reply arrives, all of its JSON conversion runs on the main thread while the loading indicator is showing, so a large reply can stall the screen. A successful reply whose data cannot be parsed also throws out of the subscriber instead of reaching the injected error handler. Converting the reply should no longer occupy the main thread. Unparseable data, or a successful reply that yields no detail at all, should be handled like any other load error, with the indicator hidden. The isDownTicket override and the rtnInfo message for unsuccessful replies must stay as they are.

Today loadTradeDetail moves only the request itself to Schedulers.io(). The chain then switches with observeOn(AndroidSchedulers.mainThread()), and everything in onNext happens after that switch. For a successful reply, onNext serialises data with toJson3, parses that text into DataHomeTradeDetailBean, serialises expandData, and parses that text into a JSONObject. Those are four conversions on the thread that is also drawing the loading indicator, and their cost grows with the size of the trade detail.

The second problem has the same cause. An exception thrown inside onNext is not delivered to the onError of the same subscriber, because RxJava expects onNext not to throw. If fromJson rejects the data, errorHandler never hears of it, although the header comment says that thrown errors go there. The exception surfaces on the main thread, which probably crashes the app. It also does not trigger doFinally by itself, so hideLoading is not called as a result of the failure.

Both problems go away if the parsing becomes a step of the stream. I put a map directly before subscribeOn(Schedulers.io()), ahead of observeOn. The source is subscribed on the io scheduler, so as long as the model emits on the thread it is subscribed on, which is the usual case for a network call, the map function runs there too. Anything the function throws becomes an onError signal, crosses to the main thread through observeOn, passes doFinally and ends in the ErrorHandleSubscriber.

The obvious alternative is a try/catch around the body of onNext that hands the exception to errorHandler. That would repair the error path, but the conversions would stay on the main thread, and the presenter would have two separate routes into the same handler. Another option is a second observeOn pair, going to io and back again, but the reply is already on a background thread before the existing switch, so the extra hops would gain nothing.

A map has to return a non-null value, and the main thread needs two different things: the finished bean for a success and rtnInfo for a refusal. I therefore return a small private holder, TradeDetailReply, with the BaseJson and a nullable detail. Its detail is null exactly when isSuccess is false, so onNext only has to choose between showTradeDetail and showMessage. I keep the whole BaseJson in the holder, not a copied string, so that rtnInfo reaches showMessage with the same type it has now. Turning an unsuccessful reply into an exception would be shorter, but its text would then go through errorHandler and the user would probably see something other than rtnInfo.

Take a successful reply whose expandData is {"isDownTicket":1}. The present lines find the key, optInt gives 1, and downTicket becomes true on the main thread just before showTradeDetail. The new lines do the same check inside parseReply, so the view receives a bean with downTicket true. With {"isDownTicket":2} both versions give false, and with {} both leave the parsed value alone. The nested if/else only ever assigns the result of the comparison with 1, so I assign that comparison directly.

Now take a successful reply whose data serialises to [], where the bean class needs an object. The fromJson call most likely throws. Under the present lines that exception leaves onNext and misses errorHandler. Under the new lines it is raised inside map, so errorHandler receives it and hideLoading runs. This relies on JsonUtils letting the parse exception through; if it swallows the exception and returns null instead, the next case covers it.

That case is a successful reply that produces no bean, for example because data is null. At present the outcome depends on expandData: without the key, null is passed straight to showTradeDetail, and with the key, setting downTicket on null fails. Neither is useful to a screen that has a detail to draw. I throw a JSONException there, a type this code already catches for expandData, so the reply takes the same path as malformed data. A broken expandData remains harmless, because its own catch still substitutes an empty JSONObject.

For the rest of the program little changes. The factory still builds the presenter from a model and a view, and errorHandler is still injected into the same property. Calls into mRootView all remain on the main thread, since only parseReply runs earlier and it never touches the view. One thing to check is that JsonUtils keeps no state tied to the main thread; a helper around a JSON library is probably safe to call from the io scheduler. The header and the function comment also need to say where parsing happens and where its failures go.

Tests should use a stubbed model and pin down four outcomes: the three isDownTicket variants above, a refused reply that shows rtnInfo and never calls showTradeDetail, unparseable data that reaches errorHandler, and a success with null data that does the same. Each should also verify that hideLoading is called. With the io and main schedulers replaced by separate test schedulers, a further test can advance only the io one and assert that no showTradeDetail call has happened yet.

@@ -1,8 +1,9 @@
 /*
  * Loads one trade detail by sn: the request runs on the io scheduler with a main-thread loading
- * indicator, and the reply's data is parsed into DataHomeTradeDetailBean. The separate expandData
- * field may then override the bean's downTicket flag before the bean goes to showTradeDetail.
- * Replies that are not isSuccess show rtnInfo, and thrown errors go to errorHandler.
+ * indicator, and the reply's data is parsed into DataHomeTradeDetailBean before the switch to the
+ * main thread. The separate expandData field may then override the bean's downTicket flag before
+ * the bean goes to showTradeDetail. Replies that are not isSuccess show rtnInfo, and thrown
+ * errors, parse failures included, go to errorHandler.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -37,12 +38,20 @@
     lateinit var appManager: AppManager
 
     /**
+     * A reply that is ready for the main thread. detail is null only when baseJson is not
+     * isSuccess, and then its rtnInfo is shown instead.
+     */
+    private class TradeDetailReply(val baseJson: BaseJson, val detail: DataHomeTradeDetailBean?)
+
+    /**
      * sn goes to getTradeDetail unchanged. As in the other presenters, showLoading runs on the
      * main thread at subscribe time and doFinally hides it after success, error or disposal.
+     * Parsing is part of the stream, so its failures reach onError like those of the request.
      */
     fun loadTradeDetail(sn: String) {
         val observable = mModel
                 .getTradeDetail(sn)
+                .map { baseJson -> parseReply(baseJson) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     mRootView
@@ -55,33 +64,35 @@
                             .hideLoading()
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
-            override fun onNext(baseJson: BaseJson) {
-                if (baseJson.isSuccess) {
-                    // data is turned back into JSON text with toJson3 so it can be parsed into the
-                    // bean class.
-                    val detailBean = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.data), DataHomeTradeDetailBean::class.java)
-                    // expandData is reparsed as JSON; when it is missing or not a JSON object an
-                    // empty one stands in, so the detail still shows with the bean's downTicket.
-                    val jsonObject = try { JSONObject(JsonUtils.toJson3(baseJson.expandData)) } catch (e: JSONException) { JSONObject() }
-                    // Without the key the bean keeps the downTicket its data gave. For example,
-                    // expandData {"isDownTicket":1} sets true, while {} leaves the parsed value
-                    // untouched.
-                    if(jsonObject.has("isDownTicket")){
-                        // Only the value 1 counts as true; 0, 2, any other number or a
-                        // non-numeric value gives false.
-                        if (jsonObject.optInt("isDownTicket") == 1){
-                            detailBean.downTicket = true
-                        }else{
-                            detailBean.downTicket = false
-                        }
-                    }
-                    mRootView.showTradeDetail(detailBean)
+        observable.subscribe(object : ErrorHandleSubscriber<TradeDetailReply>(errorHandler) {
+            override fun onNext(reply: TradeDetailReply) {
+                if (reply.detail != null) {
+                    mRootView.showTradeDetail(reply.detail)
                 }else{
-                    mRootView.showMessage(baseJson.rtnInfo)
+                    mRootView.showMessage(reply.baseJson.rtnInfo)
                 }
             }
         })
+    }
+
+    /**
+     * Runs off the main thread and must not touch the view. data is turned back into JSON text
+     * with toJson3 so it can be parsed into the bean class; a success without a bean is an error.
+     */
+    private fun parseReply(baseJson: BaseJson): TradeDetailReply {
+        if (!baseJson.isSuccess) {
+            return TradeDetailReply(baseJson, null)
+        }
+        val detailBean = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.data), DataHomeTradeDetailBean::class.java)
+                ?: throw JSONException("Trade detail reply has no data")
+        // When expandData is missing or not a JSON object an empty one stands in.
+        val jsonObject = try { JSONObject(JsonUtils.toJson3(baseJson.expandData)) } catch (e: JSONException) { JSONObject() }
+        // Without the key the bean keeps the downTicket its data gave. With it only the value 1
+        // counts as true; 0, 2, any other number or a non-numeric value gives false.
+        if (jsonObject.has("isDownTicket")) {
+            detailBean.downTicket = jsonObject.optInt("isDownTicket") == 1
+        }
+        return TradeDetailReply(baseJson, detailBean)
     }
 
     override fun onDestroy() {
